Banner updates that arrive while car navigation is loading are thrown away. If super privacy mode is switched off in that window, the banner stays on screen after loading ends. If a caller passed a confirm listener, it is lost, and the later refresh runs without one. An update already on its way to the main thread when loading starts can still change the banner mid-load. Updates caught by loading should take effect once it ends, whatever the mode is by then, with the caller's listener intact. Behaviour outside loading should stay the same.

The manager treats car navigation loading as a period in which the banner must not be touched. requestModeUpdate reads loadingCarNavigation, logs a warning and returns if it is set; otherwise it posts applyModeAsync to the main thread. The comment there says it plainly: updates are dropped, not queued, and setLoadingCarNavigation(false) is expected to ask for a fresh one. The trouble is that the fresh one is not equivalent to what was dropped.

The first gap is the condition on that fresh request. setLoadingCarNavigation only calls requestModeUpdate(null) when loading is false and SuperPrivacyModeUtils.isSuperPrivacyModeOn() is true. That covers a mode switched on during loading, but not one switched off. The header comment says applyMode hides the banner for mode 0, so a switch to 0 needs an update just as much as a switch to 1 does, and during loading nobody delivers it.

Take a banner that is up for mode 1 when loading begins. The setting changes to 0, the observer calls requestModeUpdate(null), and the flag makes it return. Then setLoadingCarNavigation(false) runs, isSuperPrivacyModeOn() presumably reports off for 0, and nothing is requested. The banner stays up until some unrelated later change triggers an update. saveAndDisableMode writes mode 0 as well, and the banner layout calls it, so this is an ordinary path and not an exotic one.

The second gap is the listener. requestModeUpdate takes a ConfirmBtnClickListener, but the early return forgets it and the request made at the end of loading passes null. If a caller passes listener A during loading with mode 1 on, the present lines later run applyModeAsync(null), so the banner is refreshed and A never hears about the confirmation.

The third gap is the hop between threads. The flag is checked on the calling thread, while the work happens in a lambda handed to TaskExecutor.runOnMainThread. If that lambda is queued and loading starts before it runs, applyModeAsync goes straight to applyMode and alters the banner in the middle of the very period the flag is meant to protect.

All three come from the same cause: the class remembers that navigation is loading but not that somebody asked for something meanwhile. So I want the waiting request to be state, kept next to the flag. A small DeferredUpdate carries the listener, and a null reference means nothing is waiting. That distinction matters because an update with no listener is still an update, so a bare listener field could not tell the two cases apart.

A narrower remedy would be to drop the isSuperPrivacyModeOn() condition and always request an update when loading ends. That would hide the stale banner but still lose the listener. It would also cause an update with the mode off when nothing happened during loading, which the class avoids today. Another option is to let mode 0 through at once while loading. I prefer not to, because the existing rule holds back every banner change during loading, and hiding may have consequences for whoever is waiting on the confirmation. Deferring keeps that rule and still reaches the right end state.

Keeping the flag as an AtomicBoolean beside a separate pending field would open a race. A request could see loading as true, loading could then finish and find nothing waiting, and only afterwards would the request store itself, stranded until the next load. Requests can arrive from observer callbacks as well as from direct callers, so I do not want to assume one thread. I therefore put the flag and the waiting update in one NavigationLoadingGate with synchronized methods, so testing the flag and storing the update is a single step, and so is clearing the flag and taking the update. The AtomicBoolean import then has no use and goes.

Several requests may arrive in one loading phase, and one slot is enough because applyMode reads the mode when it runs, so only the final state counts. The listener needs a rule, though. A null request from an observer only says that something changed, so it must not wipe out a listener that already waits. A newer non-null listener replaces the older one, which is the natural reading of a second explicit request. deferIfLoading expresses both: it stores a new DeferredUpdate when the slot is empty or the incoming listener is not null.

Running the examples through the new lines: with mode 1 turning to 0 during loading, deferIfLoading(null) stores an update with no listener. finishLoading returns it, and setLoadingCarNavigation calls requestModeUpdate(null) without looking at the mode, so applyMode sees 0 and hides the banner. With listener A followed by a null request from a fold change, the slot still holds A, and the replay is requestModeUpdate(A).

When nothing was deferred, finishLoading returns null and the old condition decides: mode on gives requestModeUpdate(null), mode off gives nothing. The application class calls setLoadingCarNavigation(false), possibly without any loading before it, and that call gets the same outcome as today. If loading starts again just after finishLoading, the replay goes through requestModeUpdate and is simply deferred once more with its listener.

For the thread hop, applyModeAsync asks the gate again on the main thread before calling applyMode. That puts the check where the work is, and the caught update lands in the same slot as the others. One thing should be checked: a caller that requests the banner with a listener and then marks navigation as loading before the confirmation now sees the banner only after loading ends. That follows from the rule the flag already states, but the order of calls in the car service deserves a look.

Destruction needs care because the gate is static, as the flag is now. releaseResources resets the flag, and it must also discard a waiting update. Otherwise a listener given to the destroyed instance could be replayed by the next one. reset does both under the same lock. The comments that describe updates as skipped or dropped, including the one at the top of the file, become false and have to say deferred.

A test should pin the switch-off case first: start loading, change the mode to 0, end loading, and expect a hide. Next come the listener cases: A alone, A then null giving A, and A then B giving B. It should also hold the main-thread task back, start loading, release the task, and expect no banner change until loading ends. Finally, ending loading with nothing deferred and the mode off should request nothing, and destroying the instance during loading should leave no update behind for a new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the super privacy mode banner in step with the system setting and the fold state.
  * registerObservers watches the super_privacymode_enabled setting and fold changes, and each
- * change goes through requestModeUpdate. requestModeUpdate skips the update while car navigation
- * is loading and otherwise runs applyMode on the main thread. applyMode hides the banner for mode
+ * change goes through requestModeUpdate. While car navigation is loading the update is deferred,
+ * and setLoadingCarNavigation(false) replays it together with its confirm listener; otherwise
+ * applyMode runs on the main thread. applyMode hides the banner for mode
  * 0, and also for mode 1 when the screen reports folded; otherwise it interrupts the voice
  * assistant and shows the banner. saveAndDisableMode remembers the mode it turns off, so
  * releaseResources can restore it when the instance is destroyed.
@@ -26,8 +27,6 @@
 import privacymode.SuperPrivacyModeUtils;
 
 import app.display4.FoldScreenUtils;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import proxy.VoiceCapabilityProxy;
 import app.util3.BundleUtils2;
@@ -40,9 +39,10 @@
     private static final String TAG = "SuperPrivacyModeManager ";
     private static SuperPrivacyModeManager instance;
     /**
-     * Static, so it is shared by every instance; releaseResources resets it to false.
-     */
-    private static AtomicBoolean loadingCarNavigation = new AtomicBoolean(false);
+     * Static, so it is shared by every instance; releaseResources resets it to not loading, with
+     * no update waiting.
+     */
+    private static final NavigationLoadingGate NAVIGATION_GATE = new NavigationLoadingGate();
     private ContentObserver settingsObserver;
     // 存储模式，之后进行恢复
     private int savedPrivacyMode = -1;
@@ -100,7 +100,8 @@
         HwFoldScreenManagerEx.unregisterFoldableState(foldableStateListener);
         handler = null;
         settingsObserver = null;
-        loadingCarNavigation.set(false);
+        // An update still waiting was meant for this instance, so the next one must not replay it.
+        NAVIGATION_GATE.reset();
     }
 
     public static synchronized void destroyInstance() {
@@ -122,10 +123,20 @@
             DraleRiaLog.warn(TAG, "instance is null");
             return;
         }
-        loadingCarNavigation.set(loading);
-        // When loading ends and the mode is still on, this requests the banner update that was
-        // skipped during loading.
-        if (!loading && SuperPrivacyModeUtils.isSuperPrivacyModeOn()) {
+        if (loading) {
+            NAVIGATION_GATE.startLoading();
+            return;
+        }
+        DeferredUpdate deferredUpdate = NAVIGATION_GATE.finishLoading();
+        if (deferredUpdate != null) {
+            // Replayed whatever the mode is now, so that a mode switched off during loading still
+            // hides the banner.
+            DraleRiaLog.info(TAG, "replay update deferred by car navigation loading");
+            getInstance().requestModeUpdate(deferredUpdate.getListener());
+            return;
+        }
+        // Nothing was requested during loading; the banner is only refreshed if the mode is on.
+        if (SuperPrivacyModeUtils.isSuperPrivacyModeOn()) {
             getInstance().requestModeUpdate(null);
         }
     }
@@ -173,7 +184,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Loading may have started after requestModeUpdate posted this call,
+     * so the gate is asked again before the banner is touched.
+     *
+     * @param listener 确认按钮监听器
+     */
     private void applyModeAsync(SuperPrivacyModeWindowManager.ConfirmBtnClickListener listener) {
+        if (NAVIGATION_GATE.deferIfLoading(listener)) {
+            DraleRiaLog.warn(TAG, "car navigation started loading, defer posted update");
+            return;
+        }
         applyMode(listener);
     }
 
@@ -217,9 +238,9 @@
      * @param listener 确认按钮监听器
      */
     public void requestModeUpdate(SuperPrivacyModeWindowManager.ConfirmBtnClickListener listener) {
-        // Updates are dropped during loading, not queued; setLoadingCarNavigation(false) requests
-        // a fresh one.
-        if (loadingCarNavigation.get()) {
+        // Updates are deferred during loading; setLoadingCarNavigation(false) replays them as one
+        // update, with the latest confirm listener that was passed.
+        if (NAVIGATION_GATE.deferIfLoading(listener)) {
             DraleRiaLog.warn(TAG, "is loading car navigation");
             return;
         }
@@ -238,4 +259,74 @@
         savedPrivacyMode = modeType;
         SuperPrivacyModeUtils.setSuperPrivacyMode(0, false);
     }
+
+    /**
+     * An update that waits for car navigation to finish loading. It holds no mode, because
+     * applyMode reads the current one when the update is replayed.
+     */
+    private static final class DeferredUpdate {
+        private final SuperPrivacyModeWindowManager.ConfirmBtnClickListener listener;
+
+        DeferredUpdate(SuperPrivacyModeWindowManager.ConfirmBtnClickListener listener) {
+            this.listener = listener;
+        }
+
+        SuperPrivacyModeWindowManager.ConfirmBtnClickListener getListener() {
+            return listener;
+        }
+    }
+
+    /**
+     * Tracks whether car navigation is loading and holds the update that waits for it. Both change
+     * under one lock, so a request cannot be stored just after loading ended and then be stranded.
+     */
+    private static final class NavigationLoadingGate {
+        private boolean loading = false;
+        // Null while no update is waiting.
+        private DeferredUpdate deferredUpdate = null;
+
+        /**
+         * Starts loading. Calling it again while loading keeps the update that already waits.
+         */
+        synchronized void startLoading() {
+            loading = true;
+        }
+
+        /**
+         * Ends loading and hands over the waiting update.
+         *
+         * @return the update deferred during loading, or null if there was none
+         */
+        synchronized DeferredUpdate finishLoading() {
+            loading = false;
+            DeferredUpdate update = deferredUpdate;
+            deferredUpdate = null;
+            return update;
+        }
+
+        /**
+         * Stores the update if car navigation is loading. Several updates collapse into one: a
+         * newer listener replaces an older one, but a null listener never does.
+         *
+         * @param listener confirm listener of the update, may be null
+         * @return true if the update was deferred, false if it can be applied now
+         */
+        synchronized boolean deferIfLoading(SuperPrivacyModeWindowManager.ConfirmBtnClickListener listener) {
+            if (!loading) {
+                return false;
+            }
+            if (deferredUpdate == null || listener != null) {
+                deferredUpdate = new DeferredUpdate(listener);
+            }
+            return true;
+        }
+
+        /**
+         * Ends loading and discards the waiting update.
+         */
+        synchronized void reset() {
+            loading = false;
+            deferredUpdate = null;
+        }
+    }
 }
